When many nodes are requested together, each start task goes ahead as soon as the scheduler gives it a thread, so a small host may have to bring up all its node agents at once. Operators have no way to hold this back. Please let them cap how many nodes start at the same time, through a system property named `proxy.multiagent.maxConcurrentNodeStarts`. Requests above the cap should wait their turn and then start normally, never be dropped. If the property is absent, is not a number or is below one, starts must behave as they do today.

The manager schedules one `NodeStartTask` per node start request with a delay of zero. In the task, `run()` goes straight into the work: it reads the debug flag, fetches the agent's configuration and looks up the request lock for that configuration. Nothing relates one node's start to another's. The only brake on parallel starts is how many threads the scheduler has, and that is probably sized for other reasons.

Starting an agent is probably the most expensive moment in a node's life, with class loading and service start-up in one burst. On a small host a batch of requests then competes for the same processor and memory, and every node comes up slowly. The lock fetched from `mapOfStartNodeRequestLocks` is keyed by configuration, so it can only order requests for the same node. A limit across nodes has to be something all tasks share, which makes a static counting semaphore in this class the natural fit.

Where the slot is taken matters more than the semaphore itself. I could take it just around the agent start, but by then the task probably holds the node's request lock, and anyone else needing that lock would be stuck behind unrelated nodes. So I want the wait to come before the lock is even looked up. The simplest way is to let `run()` deal with the slot and move its present body, unchanged, into a private `startNode()`. A task always takes a slot first and a lock second, so two tasks cannot block each other by taking them in opposite orders. Looking the lock up after the wait also means the task acts on the state of the request as it is then, not as it was when it began to queue.

Take five different nodes requested together with the property set to 2. Under the present lines all five tasks enter the body of `run()` as soon as they have threads, so five starts can overlap. Under the new lines two tasks get past `acquireUninterruptibly()` and three wait; each `release()` lets in the next one. The semaphore is fair, so waiting tasks go in the order they began to wait. Without the property, `startSlots` is null, `run()` calls `startNode()` directly, and five starts can overlap exactly as they can now.

The value is read with `Integer.getInteger`, which gives null both for a missing property and for text such as `two`. `createStartSlots` turns null, 0 and negative numbers into no limit. I prefer that to an exception, because the field is set while the class initialises, and a typing mistake there would stop every node from starting. A semaphore with zero permits would be just as bad, since each task would wait for ever. The property is read once, so a changed value needs a restart of the proxy.

The release sits in a `finally`, so a slot comes back however `startNode()` ends, be it an early return, a normal finish or an error that escapes. I use the uninterruptible acquire because `run()` has no way to report that it gave up, and an interrupted wait would otherwise silently lose a node request.

There is a cost: a waiting task keeps its scheduler thread. Putting the task back on the scheduler with a delay would avoid that, but it would mean polling and would lose the ordering. Since the limit is opt-in, I accept the simpler form and say so in the comment on the property. One thing still to check is that no agent start waits for another node's start to finish, because with a limit of 1 that would hang.

A test can call `createStartSlots` directly, which is why it takes the limit as an argument: null, 0 and -1 should give null, and 2 should give a semaphore with two available permits. A second test, run with the property set to 1, should start two nodes whose first start blocks, check that the second has not begun, then let the first fail and check that the second goes ahead.

@@ -4,12 +4,24 @@
 import com.fenvetra.ee.agent.appagent.services.multiagentmanager.AgentConfiguration;
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.javaspecific.TaskRunnable;
+import java.util.concurrent.Semaphore;
 
 class NodeStartTask
   implements TaskRunnable
 {
   ProxyMultiAgent agent;
   final ProxyMultiNodeManager manager;
+
+  // System property that caps how many nodes may start at the same time. It is read once.
+  // Without it, or with a value below 1, there is no cap. A start that waits for its turn
+  // keeps its scheduler thread.
+  private static final String MAX_CONCURRENT_STARTS_PROPERTY =
+    "proxy.multiagent.maxConcurrentNodeStarts";
+
+  // Shared by all start tasks; null when there is no cap.
+  private static final Semaphore startSlots =
+    createStartSlots(Integer.getInteger(MAX_CONCURRENT_STARTS_PROPERTY));
+
   private static final String[] messages = {
     decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
   };
@@ -22,6 +34,22 @@
 
   @Override
   public void run() {
+    if (startSlots == null) {
+      startNode();
+      return;
+    }
+
+    // Wait here, before the node's request lock is looked up, so that a queued start
+    // never holds that lock.
+    startSlots.acquireUninterruptibly();
+    try {
+      startNode();
+    } finally {
+      startSlots.release();
+    }
+  }
+
+  private void startNode() {
     boolean isDebug = AgentFlags.flowMode != 0;
     AgentConfiguration config = this.agent.getConfiguration();
     Object requestLock = ProxyMultiNodeManager.mapOfStartNodeRequestLocks.get(config);
@@ -66,6 +94,15 @@
       AgentFlags.flowCounter += 1;
   }
 
+  // Returns the slots for the given cap, or null if starts are not capped.
+  static Semaphore createStartSlots(Integer limit) {
+    if ((limit == null) || (limit.intValue() < 1)) {
+      return null;
+    }
+    // Fair, so that waiting nodes start in the order in which they began to wait.
+    return new Semaphore(limit.intValue(), true);
+  }
+
   // Decodes an obfuscated string literal.
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
